The launch walk shows which screen follows which and what text each one displays, but not the data handed from one screen to the next. Each next activity is built from the intent the previous one started, so that intent's extras (ids, flags, nested bundles) decide what the screen loads. None of it is printed today. When a screen comes up empty or wrong, there is no way to tell from the output whether it received bad input or rendered good input badly. The walk should print, for every screen, the extras it was started with, readably and in a stable order.

Right now `start` prints a line `screen: ` plus the simple class name, then `dump` walks the decor view and prints each visible `TextView` with its text or hint. To reach the next screen it reads `shadowOf(activity).getNextStartedActivity()` and builds the new activity from that intent. A comment already points out that doing so gives the new activity the intent's extras. So the extras are the one input every screen after the first depends on, and they never show up in the output. A screen that shows nothing could have been given no id, the wrong id, or a good id it failed to use, and the printout looks the same in all three cases.

The right place to print them is where each screen is printed, from `activity.getIntent().getExtras()`, between the `screen:` line and the view dump. Reading the extras off the activity, and not off `next` before the build, covers every screen with one call site. It also shows what the activity actually holds. For `SplashActivity` the activity comes from `Robolectric.buildActivity(SplashActivity.class)` with no explicit intent, so its extras are probably null. The new helper returns at once for null, so the first screen prints nothing extra.

Each extra gets one line at the same two-space indent as the view texts, with the marker `{extra}` in front of it. The view dump already uses `[ClassName]` to mark widget lines, and curly braces keep the two kinds apart when reading the output or grepping it. Keys are printed in sorted order because `Bundle.keySet()` promises no order, and two runs over the same flow should compare line by line. I sort with `Comparator.nullsFirst(Comparator.naturalOrder())` and not a `TreeSet`: a bundle can technically carry a null key, and a `TreeSet` would throw on it. That would end the whole walk over a diagnostic.

Values need more care than `String.valueOf`. Screens often pass ids as `long` or `int` arrays and lists as `String[]`, and plain string conversion prints those as a type tag plus a hash, which tells the reader nothing. I wrap the value in a one-element `Object[]` and call `Arrays.deepToString`, then cut off the outer brackets. That spells out primitive arrays, object arrays and nested arrays, and it leaves scalars as they are. For example, `"abc"` becomes `[abc]` and then `abc`, `42L` becomes `42`, and a null value becomes `null`. A nested `Bundle` would otherwise print as one long opaque line. So when a value is a `Bundle`, the key line ends with a colon and the inner extras follow, two spaces deeper, using the same rules.

Here is an example. Suppose the splash screen starts a login screen with an intent carrying `orderId` = 42L and `tags` = `new String[] {"a", "b"}`. The second screen prints `screen: LoginActivity` and goes straight to its text views. With the new lines, between those it prints `  {extra} orderId = 42` and `  {extra} tags = [a, b]`, in that order because `orderId` sorts before `tags`. If the extra is a bundle under `user` holding `name` = "x", the output is `  {extra} user:` followed by `    {extra} name = x`.

Parcelable and Serializable values go through `deepToString`, which calls their `toString`. That may be as opaque as before, but it is no worse, and it is their own business to print well. `extras.get(key)` is deprecated on newer API levels in favour of typed getters. It still returns the stored object, and the typed getters need the type in advance, which a generic dump cannot know. Robolectric unparcels the bundle lazily on first access, which causes no trouble here.

Some other things have to move along with this. The file header and the class Javadoc both say what gets printed, so both have to mention the extras. The imports need `android.os.Bundle` plus `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. Nothing else changes: the loop bound of five screens, the two-second idle, the order of the `screen:` line before the view texts, and the early return when no intent was started all stay exactly as they are. Only new lines appear between the screen name and its texts.

This class is itself a diagnostic runner and asserts nothing. What a check of the new output should pin down is three things: a screen started with no extras prints no `{extra}` lines, keys come out sorted, and an array value prints its elements and not a type-and-hash string.

@@ -1,13 +1,15 @@
 /*
- * Walks the app from SplashActivity through up to five screens, printing each screen's class name
- * and the visible texts in its view tree. start idles the main looper for each screen, then builds
- * the next activity from the intent the current one started, and stops as soon as none was
+ * Walks the app from SplashActivity through up to five screens, printing each screen's class name,
+ * the extras of the intent that started it and the visible texts in its view tree. start idles the
+ * main looper for each screen, then builds the next activity from the intent the current one
+ * started, and stops as soon as none was
  * started.
  */
 package com.alberel.seller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a user would open it: the real MyApp, then SplashActivity,
- * following each screen it opens; prints every screen reached and the texts it shows.
+ * following each screen it opens; prints every screen reached, the extras it was started with and
+ * the texts it shows.
  * Run with: mvn -q test -Dtest=Launch [-Dseller.server=http://127.0.0.1:8086/]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +47,7 @@
             // next started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("screen: " + activity.getClass().getSimpleName());
+            dumpExtras(activity.getIntent().getExtras(), "  ");
             dump(activity.getWindow().getDecorView(), "  ");
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -55,6 +63,33 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    private static void dumpExtras(Bundle extras, String indent) {
+        // A screen started without extras prints nothing here. Keys come out sorted so that two
+        // runs over the same screens compare line by line; a null key sorts first.
+        if (extras == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        keys.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                // A nested bundle is printed key by key, one level deeper.
+                System.out.println(indent + "{extra} " + key + ":");
+                dumpExtras((Bundle) value, indent + "  ");
+            } else {
+                System.out.println(indent + "{extra} " + key + " = " + format(value));
+            }
+        }
+    }
+
+    private static String format(Object value) {
+        // Wrapping the value lets deepToString spell out primitive and nested arrays, which
+        // String.valueOf would print as a type and hash; the outer brackets are then dropped.
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
     }
 
     private static void dump(View view, String indent) {
